The cash-reward popup is opened from response handling, so it can be asked to appear after its screen has started closing or is gone. Showing it then can crash the app, as can closing it once its window has been torn down with the screen. In those cases both requests should quietly do nothing. On a live screen the popup must open and close as it does today.

Today show() checks only that the inner dialog object is non-null before calling dialog.show(). That says nothing about the activity the dialog is attached to. The fragments that use this popup build it with getActivity() and fill it from a response, so the user can press back or rotate the device while the request is running. If the activity is already destroyed when show() runs, its window token is no longer valid and the platform throws WindowManager.BadTokenException. dismiss() has a matching gap: it asks only isShowing(), which stays true when the platform removes a leftover window along with its activity, and the dialog.dismiss() that follows then throws IllegalArgumentException because the view is no longer attached.

For show() I check the host before touching the window. isFinishing() covers a screen the user has left, and isDestroyed() covers rotation, where the old activity goes away without finishing. isDestroyed() only exists from API 17, and I have not confirmed the minimum version this app supports, so I put it behind a version check. A context that is not an Activity passes straight through, so that case behaves as before. I prefer this to catching the exception around dialog.show(), because a catch would also hide a wrong context being passed in, and it would still let the popup flash up on a finishing screen and leak its window.

dismiss() needs a different test. Reusing the host check there would be wrong: an activity already counts as destroyed while its onDestroy() runs, yet the popup's window is still up, and that is exactly when a caller may want to close it. So I look at the decor view's parent. It is set as soon as the window is added and cleared when the window is removed. Checking the window token would be riskier, because it is only filled in on the first layout pass, so show() followed at once by dismiss() would leave a popup that never closes.

Take an activity rotated away mid-request: isFinishing() is false and isDestroyed() is true. The present show() goes on to dialog.show() and throws; the new one skips the whole block, including the width and gravity setup. Take a popup whose window went away with its activity: isShowing() is true and the decor parent is null. The present dismiss() throws; the new one returns. On a live activity both conditions hold and the same calls run as now.

The one visible difference outside the crash cases is that a finishing activity whose window is still alive no longer gets the popup, so its button listener never fires there. I think that is right, since nobody would be left to press it. Tests should pin down show() on a finishing, a destroyed and a live activity, dismiss() straight after show(), dismiss() from inside onDestroy(), and dismiss() after the window has been removed. The comment on dismiss() also has to mention the new case.

@@ -8,8 +8,10 @@
  */
 package com.dravetra.kuaicai.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,28 @@
         animationView.setAnimation("不看视频领红包/data.json");
     }
 
+    /**
+     * Tells whether the activity behind this popup can still take a new window. A context that is
+     * not an activity is not judged here.
+     */
+    private boolean canHostWindow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotated activity is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing if the host activity is finishing or already destroyed.
+     */
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && canHostWindow()) {
             dialog.show();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // The window is widened to full width after showing; no window animation is applied in
@@ -86,10 +108,13 @@
     }
 
     /**
-     * Does nothing if the dialog is not showing.
+     * Does nothing if the dialog is not showing, or if its window was already removed together
+     * with the host activity.
      */
     public void dismiss() {
-        if (dialog.isShowing()) {
+        // isShowing() stays true when the system removes the window; the decor view then has no
+        // parent. The window token is no substitute, as it is still null right after show().
+        if (dialog.isShowing() && dialogWindow.getDecorView().getParent() != null) {
             dialog.dismiss();
         }
     }
